When an admin edits a lesson description and the upload fails, all they get is a toast. The edit stays on screen, but nothing sends it again, and the next time the tab is built the server's older text replaces it, so the work is lost. An edit that did not get through should survive the screen being rebuilt, keep being shown in place of the server text, and be sent again when the admin returns. The newest edit must always win over older uploads or a slow fetch. Edited text should also render like fetched text.

The description has two sources here: the fetch in onViewCreated and the editor result in onActivityResult. Both write to mMaterial.depict and to mMdView, and neither knows about the other. The editor result is stored, displayed and posted once. Whatever happens to that post, the callback only raises a toast, so nothing remembers whether the server has the text.

That gap is what loses work. After a failed upload, mMaterial.depict and the rendered page hold the new text while the server holds the old one. The next view creation fetches unconditionally, and onResponse assigns ret.data over the local copy. The admin sees the earlier description again, and the editor button then hands that earlier description to the editor. If the activity itself is recreated, the plan is read from the arguments, so a failed edit has no reliable way back even on paper.

There is a second route to the same loss that needs no failed upload. If the view is rebuilt while the editor is in front, the fetch can still be running when the result arrives. A reply carrying the text from before the edit then overwrites both the local copy and the page, even though the upload may be going through perfectly well.

The core of the solution is one fact the fragment lacks: whether mMaterial.depict is an edit the server has not accepted. I keep that as a boolean, mUnsent, beside the text rather than storing a second copy of the text. A separate pending string would need null to mean that nothing is pending, yet getStringExtra can return null and today that value is still passed to the upload. With a flag, the text lives in one place, the editor button picks up the unsent version without any change, and a null result is still sent.

For the trigger I choose onStart. It runs when the admin comes back to the screen and also after a recreation, which covers the likely cases of a dropped connection or a rebuilt activity. A retry dialog would ask for the decision explicitly, but it needs wording and string resources beyond this class, and the admin has already confirmed the text by leaving the editor with a result. A timer would keep working in the background for little gain. The cost of my choice is that a permanently failing upload shows its toast on each return, which seems honest to me.

Resending on start creates an ordering hazard. Suppose text A failed, the admin reopens the editor and comes back with text B. The platform starts the fragment before it delivers the result, so A goes out again and B follows right behind. Two parallel requests could land in either order and leave A on the server. I therefore allow one upload at a time through mUploading. When a request ends, finishUpload compares the text it carried with mMaterial.depict and, if they differ, sends the newer text at once.

That follow-up happens whether the earlier request succeeded or failed. If A fails while B is waiting, holding B until the next start would be pointless, since B has not been tried. It cannot spin: once the text sent equals the current text, a failure simply leaves the mark in place and stops. Only an accepted upload of the current text clears the mark.

Accepted has to mean something concrete. I use a non-null response body, the same test the toast already applies when choosing between ret.message and response.message(). A body may still carry a refusal in its message, and whether Return has a status field that tells the two apart has to be checked in that class. Treating any body as an answer avoids resending a text the server has already judged, and its message still reaches the admin as it does now.

For the slow fetch, checking mUnsent inside the fetch callback would not be enough, because the upload can finish first and clear the mark before the stale reply arrives. Instead I hold on to the Call and cancel it as soon as an edit comes back. Retrofit reports a cancelled call through onFailure, and that method is empty here, so cancelling is silent. The same cancel runs before a new fetch, so a request left over from an earlier view of the same fragment cannot slip in later.

An unsent edit has to outlive the instance, so onSaveInstanceState records the mark and, when it is set, the text under its own key. The plan parcel is saved there already, but onCreate deliberately reads the plan from the arguments, and I would have to check that the parcel carries depict at all. Restoring in onCreate rather than onViewCreated means it happens once per instance, so a later rebuild of the view cannot replace newer text with an old saved copy. An extremely long description adds to the size of the saved state, which is one reason to write the text only while it is unsent.

Rendering needs attention because there are now three moments when the text is displayed: after a fetch, after an edit, and when an unsent edit is restored. Today only the fetched text goes through the unescaping regex. Take the stored text src=\"a.png\". Fetched, it is loaded as src="a.png"; returned from the editor unchanged, it is loaded with its backslashes, so the same description looks different until the next fetch. One showDepict method gives src="a.png" in every case, and the stored and uploaded text keeps its backslashes because only the rendered copy is altered.

To follow a failure through with values, let the server hold "old" and let the admin return "new" while offline. Today the page shows "new", a toast appears, and after a rebuild with the network back the fetch puts "old" on the page and in mMaterial.depict. With the mark in place, the rebuild finds mUnsent true, renders "new" without fetching, and onStart posts "new". Once a body comes back the mark is cleared, and a later view creation fetches as it does now.

The class keeps its no-argument constructor, and LessonActivity, which creates it with new LessonTxtFragment(), needs no change. The editor wiring moves into its own method so that loading the text can be a step of its own, while the permission check and the request code stay as they are. One thing I leave alone: if the activity is recreated during an upload, the old instance still finishes its request and the new one sends the same text again. That is redundant but harmless to the stored description, though the old instance's toast then works with whatever getContext returns, as it already does.

Tests should use a fake service whose replies can be held back. They should pin down that a failed upload is repeated on the next start with the same text, that an accepted one is not, and that a recreated fragment renders the unsent text without requesting the description. They should also check that B is sent only after A's request ends and is the last text to go out, both when A succeeds and when it fails. Finally, a fetch reply held until after an edit must leave the edit untouched, and an edited text with escaped quotes must be rendered without the backslashes while being uploaded with them.

@@ -3,7 +3,9 @@
  * editor and uploads the result. The plan arrives as a parcelable argument. onViewCreated wires
  * the Markdown view, fetches the description by plan id, and decides whether the editor button is
  * visible. Edits come back through onActivityResult, which updates the local copy and the view
- * before sending the text to the server. The scroll position is saved with the instance state and
+ * before sending the text to the server. An edit the server has not accepted is kept with the
+ * instance state, shown instead of the server text and sent again on the next start. The scroll
+ * position is saved with the instance state and
  * reapplied by the WebViewClient once a page finishes loading.
  */
 package com.zenranix.teacher.phone.fragment.plan;
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,16 @@
     private PlanWrapper mMaterial;
     private MarkdownView mMdView;
     private View mEditorBtn;
+    private Call<Return<String>> mDepictCall;
+
+    /**
+     * True while mMaterial.depict holds an edit that the server has not accepted.
+     */
+    private boolean mUnsent;
+    /**
+     * True while an upload runs; one at a time, so that an older text cannot land after a newer.
+     */
+    private boolean mUploading;
 
     public LessonTxtFragment() {
 
@@ -54,6 +67,17 @@
         // Every later step dereferences mMaterial, so the arguments must carry a plan under the
         // key "plan"; it is read from the arguments, not from savedInstanceState.
         mMaterial = getArguments().getParcelable("plan");
+        if (savedInstanceState != null && savedInstanceState.getBoolean("unsent")) {
+            mMaterial.depict = savedInstanceState.getString("depict");
+            mUnsent = true;
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Does nothing unless an earlier edit did not get through.
+        uploadDepict();
     }
 
     @Nullable
@@ -96,9 +120,22 @@
         if (savedInstanceState != null) {
             mPosition = savedInstanceState.getInt("position");
         }
-        // The description is fetched on every view creation; a null response body leaves the view
-        // unloaded and mMaterial.depict unchanged.
-        Api.getService().getMaterialDepict(mMaterial.id).enqueue(new Callback<Return<String>>() {
+        setUpEditor(view);
+        loadDepict();
+    }
+
+    /**
+     * Shows the unsent edit if there is one; otherwise fetches the description from the server.
+     */
+    private void loadDepict() {
+        cancelFetch();
+        if (mUnsent) {
+            showDepict();
+            return;
+        }
+        // A null response body leaves the view unloaded and mMaterial.depict unchanged.
+        mDepictCall = Api.getService().getMaterialDepict(mMaterial.id);
+        mDepictCall.enqueue(new Callback<Return<String>>() {
             @Override
             public void onResponse(Call<Return<String>> call, Response<Return<String>> response) {
                 Return<String> ret = response.body();
@@ -106,15 +143,9 @@
                     return;
                 }
                 // The server text is stored unmodified, so the editor receives it as is; only the
-                // rendered copy is unescaped below.
+                // rendered copy is unescaped, in showDepict.
                 mMaterial.depict = ret.data;
-                String str = "";
-                if (mMaterial.depict != null) {
-                    // The regex matches a backslash, an optional literal s, then a double quote,
-                    // so src=\"a.png\" renders as src="a.png".
-                    str = mMaterial.depict.replaceAll("\\\\s?\"", "\"");
-                }
-                mMdView.loadData(str);
+                showDepict();
             }
 
             @Override
@@ -122,6 +153,28 @@
 
             }
         });
+    }
+
+    private void cancelFetch() {
+        if (mDepictCall != null) {
+            mDepictCall.cancel();
+        }
+    }
+
+    /**
+     * Renders mMaterial.depict, whether fetched or edited, without changing the stored text.
+     */
+    private void showDepict() {
+        String str = "";
+        if (mMaterial.depict != null) {
+            // The regex matches a backslash, an optional literal s, then a double quote,
+            // so src=\"a.png\" renders as src="a.png".
+            str = mMaterial.depict.replaceAll("\\\\s?\"", "\"");
+        }
+        mMdView.loadData(str);
+    }
+
+    private void setUpEditor(View view) {
         mEditorBtn = view.findViewById(R.id.txt_editor_btn);
         View editorContainer = view.findViewById(R.id.txt_editor_container);
         // The edit button's container is shown only when the signed-in admin may edit content
@@ -146,24 +199,39 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // On success the new HTML is stored and shown locally first, then uploaded with the
-        // current admin's id; the server reply is only reported in a toast, so the view keeps the
-        // edit whatever the upload result.
+        // On success the new HTML is stored and shown locally first, then uploaded; the view keeps
+        // the edit whatever the upload result.
         if (resultCode == Activity.RESULT_OK) {
-            String html = data.getStringExtra("html");
-            mMaterial.depict = html;
-            mMdView.loadData(html);
+            // A fetch still running would bring back the text from before this edit.
+            cancelFetch();
+            mMaterial.depict = data.getStringExtra("html");
+            mUnsent = true;
+            showDepict();
+            uploadDepict();
+        }
+    }
+
+    /**
+     * Sends the unsent edit, if any, with the current admin's id. While another upload runs this
+     * does nothing; finishUpload then sends the newer text.
+     */
+    private void uploadDepict() {
+        if (mUnsent && !mUploading) {
+            mUploading = true;
+            final String html = mMaterial.depict;
             Api.getService().updateMaterialDepict(mMaterial.id, html,
                     AccountManager.getInstance().getAdmin().admin_id).enqueue(new Callback<Return>() {
                 @Override
                 public void onResponse(Call<Return> call, Response<Return> response) {
                     Return ret = response.body();
+                    finishUpload(html, ret != null);
                     // Falls back to the HTTP status message when the body is null.
                     ToastCenter.with(getContext()).text(ret != null ? ret.message : response.message()).showShort();
                 }
 
                 @Override
                 public void onFailure(Call<Return> call, Throwable t) {
+                    finishUpload(html, false);
                     // String.valueOf turns a null exception message into the text "null".
                     ToastCenter.with(getContext()).text(String.valueOf(t.getMessage())).showShort();
                 }
@@ -171,9 +239,27 @@
         }
     }
 
+    /**
+     * Sends the current text if it was edited while html was on its way; otherwise clears the
+     * unsent mark when html was accepted.
+     */
+    private void finishUpload(String html, boolean accepted) {
+        mUploading = false;
+        if (!TextUtils.equals(html, mMaterial.depict)) {
+            uploadDepict();
+        } else if (accepted) {
+            mUnsent = false;
+        }
+    }
+
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         outState.putParcelable("plan", mMaterial);
+        // Both values are read back in onCreate.
+        outState.putBoolean("unsent", mUnsent);
+        if (mUnsent) {
+            outState.putString("depict", mMaterial.depict);
+        }
         // This value is read back into mPosition in onViewCreated.
         outState.putInt("position", mMdView.getScrollY());
         super.onSaveInstanceState(outState);
